The favourites list crashes or goes blank when a saved favourite is not in the exact shape the row layout expects. In the station layout, a from or to station with no hyphen, or a name made only of commas, brings down the whole list. A favourite saved without a Hindi name breaks the station layout in the Hindi locale and leaves train and schedule rows blank or broken. Rows should show whatever text a favourite has, falling back to the English name when no Hindi name exists, so that one bad entry never takes the list down.

Today getView has three branches keyed on filter, and each one asks the locale resource separately. In the train and schedule branches the Hindi path passes getHindiName straight into Html.fromHtml. It never checks whether a Hindi name was saved. An empty Hindi name gives a row whose second line is blank. A null one most likely throws inside Html.fromHtml, because the HTML parser reads from the string it is given.

The station branch is the fragile one. It splits getName and getHindiName on commas, and the split of the Hindi name happens before the locale is even checked. So a favourite with no Hindi name throws a NullPointerException at hindiName.split in every locale, not just Hindi. Then it splits the from part on '-' and reads fromParts[1] with no length check. The existing comment admits this: "so it must contain a hyphen". The to part gets the same treatment once it is non-empty. It reads toParts[1] without checking either.

Two examples show the current failures. In the English locale, a stored name of "ABC-Alpha, XYZ" gives fromParts of "ABC" and "Alpha", so numText becomes "ABC" above "Alpha". But toStation is "XYZ", and splitting it gives a one-element array, so toParts[1] throws ArrayIndexOutOfBoundsException and the list fails to draw. A name of just "," is worse. Java's split drops trailing empty strings, so ",".split(",") is an empty array, and even names[0] is out of range.

I want each row to show what it can. The station layout should treat a station with no hyphen as a code with nothing below it. It should treat a missing to station as empty text, and a null or all-comma name as two empty lines. The Hindi path should fall back to the English name when no Hindi name was saved.

I could have patched each index read in place with a length check. But the station branch already duplicates the whole split-and-format sequence for Hindi and English. The only differences are which name it reads and whether the code half goes through Html.fromHtml. Adding guards to both copies would double the number of places that can disagree. So I am pulling the logic into two small static helpers and calling them for both the from and to stations.

The first helper, splitStationPair, takes the stored name and returns the trimmed first and second comma parts. Any missing part comes back as an empty string, and so does everything for a null name. It still uses split(","), so a name with more than two commas still reads only indexes 0 and 1, as today. The second helper, formatStation, splits one station on '-' in the same way and reads parts 0 and 1 only when they exist. Text after a second hyphen stays dropped, as now.

For the Hindi case, formatStation runs the code half through Html.fromHtml and flattens it with toString. The label half is shown as stored. That matches what the current concatenation does: adding a Spanned to a String with + already calls toString, and the old code never ran fromHtml on fromParts[1] or toParts[1]. I am deliberately not changing which half gets decoded, because I cannot tell from here how the Hindi text was stored.

Under the new lines, formatStation returns the code alone, with no trailing newline, when there is no label. It returns an empty string for an empty station. It returns code, "\n", label otherwise. For "ABC-Alpha, XYZ" in English, numText is still "ABC" above "Alpha", and nameText becomes "XYZ" instead of crashing. For "-Alpha" the parts are "" and "Alpha", so the result is "\nAlpha", the same as today. "-" on its own splits to an empty array, which the length check handles.

The fallback has a subtle point. If the locale is Hindi but the Hindi pair has an empty from station, the branch re-reads the English name. That covers a null name, an empty name, or one that starts with a comma. When it falls back, it also switches the hindi flag off for formatting. English names are plain text, and passing them through Html.fromHtml could mangle an ampersand or anything that looks like markup. A Hindi pair with a usable from part but an empty to part keeps Hindi and shows an empty second line, as today.

The train and schedule branches share one piece of logic: the second line is the Hindi name rendered as HTML when the locale is Hindi and one exists, and the English name otherwise. I am moving that into a displayName method and a tiny isHindi method that wraps the existing R.string.locale comparison. In the Hindi locale with getHindiName returning null, the train row now shows getName instead of probably throwing. With a Hindi name present, it still shows Html.fromHtml of that name, so normal rows look exactly the same. The number line was set the same way in both train branches, so it collapses to one line.

One case does change beyond the crashes: a Hindi name made only of whitespace now shows the English name instead of blank space. I think that is plainly better, and no caller depends on it. Nothing here touches the selection array, removeItem, the constructor or the public signatures. The activities build the adapter with a list and a filter, toggle and read selections, and remove items, and all of that behaves as before.

Comments need mending. The class comment gains a sentence describing the fallbacks. The station-branch comment claiming the from part "must contain a hyphen" goes away with the code it described, and the comma example stays beside the new call. The note about an empty to station being "set as empty text without being split" is now covered by formatStation's own comment.

A test should pin down formatStation and splitStationPair, since they are static and take plain strings. It should check that "ABC-Alpha" gives "ABC\nAlpha" and "XYZ" gives "XYZ". Empty strings, "-" and "ABC-" should give "", "" and "ABC". For pairs, "A, B" should give "A" and "B", while "A", "," and null should each give two safe parts. At row level, a Hindi-locale favourite with a null Hindi name should render its English name under all three filters without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of CancelledTrain favourites to fav_row rows. The filter string given at
  * construction picks one of three layouts: "train" and "schedule" show number and name, while
  * "station" splits the stored name into a from station and a to station. The locale string
- * resource chooses English fields or Hindi ones rendered through Html.fromHtml. A
+ * resource chooses English fields or Hindi ones rendered through Html.fromHtml; a favourite
+ * saved without a Hindi name falls back to its English name, and a station pair with no comma,
+ * no hyphen or no text at all is shown with whatever parts it has instead of failing. A
  * SparseBooleanArray holds selected positions, and clearSelection, setSelection and removeItem
  * each call notifyDataSetChanged so the list redraws. ArrayAdapter's remove is routed to
  * removeItem, which edits the same list the superclass was built on.
@@ -84,6 +86,23 @@
 		return selected;
 	}
 	
+	private boolean isHindi()
+	{
+		return context.getString(R.string.locale).equals("hi");
+	}
+	
+	/**
+	 * Second line of a train or schedule row: the Hindi name rendered through Html.fromHtml when
+	 * the locale is Hindi and a Hindi name was saved, otherwise the English name.
+	 */
+	private CharSequence displayName(CancelledTrain item)
+	{
+		String hindiName = item.getHindiName();
+		if(isHindi() && hindiName != null && !hindiName.trim().equals(""))
+			return Html.fromHtml(hindiName);
+		return item.getName();
+	}
+	
     private class FavArrayViewHolder
     {
 		TextView numText;
@@ -112,76 +131,75 @@
         if(filter.equals("train"))
         {
 			holder.icon.setImageResource(R.mipmap.train);
-	        if(!context.getString(R.string.locale).equals("hi"))
-			{
-			    holder.numText.setText(items.get(position).getNumber());
-				holder.nameText.setText(items.get(position).getName());
-			}
-			else
-			{
-			    holder.numText.setText(items.get(position).getNumber());
-				holder.nameText.setText(Html.fromHtml(items.get(position).getHindiName()));
-			}
+			holder.numText.setText(items.get(position).getNumber());
+			holder.nameText.setText(displayName(items.get(position)));
         }
         else if(filter.equals("station"))
         {
         	holder.icon.setImageResource(R.mipmap.live);
         	CancelledTrain favCls = items.get(position);
-			String name = favCls.getName();
 			// Example: a name of "ABC-Alpha, XYZ-Zeta" splits on the comma into a from part and a
-			// to part; with no comma, only the from station is set and toStation stays empty.
-			String []names = name.split(",");
-			String hindiName = favCls.getHindiName();
-			String []hindiNames = hindiName.split(",");
-			String fromStation="";
-			String toStation="";
-			if(context.getString(R.string.locale).equals("hi"))
+			// to part; with no comma, only the from station is set and the to station stays empty.
+			String[] stations = {"", ""};
+			boolean hindi = isHindi();
+			if(hindi)
+				stations = splitStationPair(favCls.getHindiName());
+			if(stations[0].equals(""))
 			{
-				fromStation = hindiNames[0].trim();
-				if(hindiNames.length>1)toStation = hindiNames[1].trim();
-				else toStation = "";
+				// No usable Hindi pair, or not the Hindi locale: read the English name and format
+				// it as plain text so that characters such as '&' are not taken for markup.
+				stations = splitStationPair(favCls.getName());
+				hindi = false;
 			}
-			else
-			{
-				fromStation = names[0].trim();
-				if(names.length>1)toStation = names[1].trim();
-				else toStation = "";
-			}
-			// The from part is split on '-' and both halves are read, so it must contain a hyphen;
-			// "ABC-Alpha" shows as "ABC" above "Alpha".
-			String fromParts[] = fromStation.split("-");
-			if(context.getString(R.string.locale).equals("hi"))
-			{
-				holder.numText.setText(Html.fromHtml(fromParts[0].trim())+"\n"+fromParts[1].trim());
-				// An empty to station is set as empty text without being split.
-				if(toStation != null && !toStation.trim().equals(""))
-				{	
-					String[] toParts = toStation.split("-");
-					holder.nameText.setText(Html.fromHtml(toParts[0].trim())+"\n"+toParts[1].trim());
-				}
-				else holder.nameText.setText(Html.fromHtml(toStation));
-			}
-			else
-			{
-				holder.numText.setText(fromParts[0].trim()+"\n"+fromParts[1].trim());
-				if(toStation != null && !toStation.trim().equals(""))
-				{	
-					String[] toParts = toStation.split("-");
-					holder.nameText.setText(toParts[0].trim()+"\n"+toParts[1].trim());
-				}
-				else holder.nameText.setText(toStation);
-			}
+			holder.numText.setText(formatStation(stations[0], hindi));
+			holder.nameText.setText(formatStation(stations[1], hindi));
         }
         else if(filter.equals("schedule"))
         {
         	holder.icon.setImageResource(R.mipmap.t_schedule);
         	holder.numText.setText(items.get(position).getNumber());
-			if(!context.getString(R.string.locale).equals("hi"))
-				holder.nameText.setText(items.get(position).getName());
-			else
-				holder.nameText.setText(Html.fromHtml(items.get(position).getHindiName()));
+			holder.nameText.setText(displayName(items.get(position)));
         }
         return convertView;
+	}
+	
+	/**
+	 * Splits a stored "from, to" station name on its commas and returns the trimmed first and
+	 * second parts. A missing part, or a null name, comes back as an empty string; parts after the
+	 * second comma are ignored.
+	 */
+	private static String[] splitStationPair(String name)
+	{
+		String[] pair = {"", ""};
+		if(name == null)
+			return pair;
+		String[] names = name.split(",");
+		if(names.length > 0)
+			pair[0] = names[0].trim();
+		if(names.length > 1)
+			pair[1] = names[1].trim();
+		return pair;
+	}
+	
+	/**
+	 * Turns one station such as "ABC-Alpha" into "ABC" above "Alpha". Only the part before the
+	 * first hyphen and the part after it up to any second hyphen are shown; a station with no
+	 * hyphen shows its code alone, and an empty station shows nothing. In Hindi the code part is
+	 * rendered through Html.fromHtml and flattened to text, while the name part is shown as stored.
+	 */
+	private static CharSequence formatStation(String station, boolean hindi)
+	{
+		String trimmed = station.trim();
+		if(trimmed.equals(""))
+			return "";
+		String[] parts = trimmed.split("-");
+		String code = parts.length > 0 ? parts[0].trim() : "";
+		if(hindi)
+			code = Html.fromHtml(code).toString();
+		String label = parts.length > 1 ? parts[1].trim() : "";
+		if(label.equals(""))
+			return code;
+		return code + "\n" + label;
 	}
 
 	@Override
